The map delegate's setMapType accepts a bare int, and nothing in the interface says which numbers are meaningful. Callers must hard-code magic values such as 1 or 4 and hope they match what the map side expects. Named map-type values should be available next to the setter, and the setter should document them, so callers can write readable code without changing what is sent across the bridge.

Today the interface declares setMapType(int type) throws RemoteException with no comment and no related definitions. Every other setter near it takes a self-describing argument: a boolean, a float zoom preference or a LatLngBounds. The map type is the one value whose meaning depends on an external numbering that the interface never states. Every caller therefore needs a literal, and nothing in the interface shows that 2 means satellite imagery or that 0 turns off the base map.

The least invasive fix is to give the numbering names inside the interface itself. Interface fields are implicitly public static final, so constants such as MAP_TYPE_NORMAL can sit at the top of MapDelegate without touching any implementation. I considered adding a getMapType to pair with the setter, since a "read back" gap is also visible here. But a new abstract method forces every class that implements MapDelegate, probably a binder proxy and a stub elsewhere in the program, to grow a new method and a new transaction. That changes the protocol, which this work must not touch. An enum parameter is tempting too. It would change the method signature, break every current caller and still need converting back to an int for the transaction. Plain int constants keep setMapType(int) exactly as it is.

The values follow the standard numbering that the gms map library uses for its map types: none 0, normal 1, satellite 2, terrain 3 and hybrid 4. The delegate already works with com.google.android.gms model types, so the numbers are probably forwarded unchanged. I keep them identical so nothing on the wire shifts. For example, a caller that today writes setMapType(2) sends 2. After the change, setMapType(MapDelegate.MAP_TYPE_SATELLITE) also sends 2, and the old literal call still compiles and behaves the same. Likewise setMapType(0) and setMapType(MAP_TYPE_NONE) both send 0.

The interface cannot validate its argument, so a value such as 7 still passes straight through. What happens then remains up to the implementation. The setter's new comment names the constants as the values for the type and says the int is passed on unchanged, and promises nothing about rejection. The header comment speaks of reading or setting map state in general terms, and that stays true, so it needs no change. No other declaration refers to map types, so the constants and the setter's comment are the only two places involved.

A test should pin the five constant values to 0 through 4. A reordering or typo would then show up as a failure rather than as a wrong map style at runtime. It should also check that a fake delegate which records its argument receives the same int whether a caller passes the literal or the constant.

@@ -49,6 +49,31 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public interface MapDelegate extends IInterface {
+    /**
+     * Map type that draws no base map; only added overlays, shapes and markers are shown.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * Basic road map with labels.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Topographic map with terrain shading.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with road and place labels.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
     zzn addGroundOverlay(GroundOverlayOptions groundOverlayOptions);
 
     /**
@@ -95,6 +120,10 @@
      */
     void snapshot(BitmapCallback bitmapCallback, ValueWrapper valueWrapper) throws RemoteException;
 
+    /**
+     * The type is one of MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or
+     * MAP_TYPE_HYBRID; the int is passed on unchanged.
+     */
     void setMapType(int type) throws RemoteException;
 
     boolean isTrafficEnabled();
